When a config fetch fails, for example because the device is offline or Firebase throttles the request, `updateAppConfig` returns only a failure. The caller gets no `appConfig`, although the values that are already active, or the XML defaults, can still be read and are usually good enough to start the app. Let whoever builds `RemoteConfigImpl` choose, depending on the failure, that such a refresh still delivers the currently active configuration, marked as not newly activated. Without that choice the result must stay exactly as it is today, and failures in the other refresh steps must still be reported as failures.

`fetchAndActivate` awaits Firebase's task of the same name and returns its Boolean. The existing comment there states the contract: true means this call activated newly fetched values, false means the fetched values were already active, and a failed fetch throws out of `await`. That exception leaves `fetchAndActivate`, is caught by `runCatching` in `updateAppConfig`, and reaches the caller as `Result.failure`. The `FetchAndActivateResult` after the fetch is therefore never built, so the caller receives the exception and no snapshot.

That is stricter than it has to be. The snapshot is built from `appConfig`, which reads whatever values are active at that moment and does not depend on the fetch having worked. A failed fetch does not take active values away, and XML defaults answer for keys the server has not supplied. An app that starts offline could run on those values, but today it has to notice the failure and then read the configuration separately. I want the refresh to be able to hand over that snapshot itself.

This has to be opt-in. A caller may rely on `Result.failure` to show a retry screen or to schedule another attempt, and turning every failed fetch into a success would silently break that. So the choice becomes the last constructor parameter of `RemoteConfigImpl`, with a default that refuses every failure. The existing test constructs the class with only a context and a `FirebaseRemoteConfig`, and the dependency injection module constructs it as well. A trailing parameter with a default value leaves such calls compiling, with the results they get now.

A plain Boolean flag would be the smallest option, but it loses information. With a flag, `isSuccess = false` would mean either that the fetched values were already active or that the fetch failed, and the caller could not tell which. Adding a field to `FetchAndActivateResult` would solve that, but it would change a model class that other code probably constructs or reads. I prefer a function, `useActiveConfigOnFetchFailure`, which receives the exception and returns whether to go on. It can always return true, accept only throttling, or record the exception before it answers, and the result type stays as it is.

The decision belongs inside `fetchAndActivate`, around the single `await` call. Handling it in `updateAppConfig` by recovering the finished `Result` would be too broad, because `runCatching` also covers the steps before the fetch. If the settings cannot be applied, or a key has an unsupported type, the caller should still hear about it. Catching at the fetch keeps the fallback limited to the one step it is meant for, and the code that builds `FetchAndActivateResult` needs no second path.

I catch `FirebaseRemoteConfigException` and not `Exception`. It is the base type of the exceptions Firebase uses for client errors, server errors and throttled fetches, so it covers the failures this option is about. Cancellation of the coroutine arrives as a `CancellationException`, which is not a subtype, so a cancelled refresh is never presented as a usable fallback. When the function refuses, the same exception instance is rethrown, so the caller finds the same cause in the failed `Result` as before.

Take a fetch that Firebase rejects with `FirebaseRemoteConfigFetchThrottledException`. Under the present lines, `await` throws it and the caller gets `Result.failure` holding that exception, with no configuration. Under the new lines with the default `{ false }`, the exception is caught, refused and rethrown, so the outcome is identical. With `{ true }`, `fetchAndActivate` returns false and the caller gets `Result.success` with `isSuccess = false` and an `appConfig` read from the active values. A fetch that succeeds never calls the function, so its true or false passes through unchanged in every configuration.

One case deserves a comment in the code. Firebase is reset when the app version code changes, so if the fetch right after an upgrade fails, no earlier server values are left and the fallback snapshot consists of the XML defaults. That is still a coherent configuration, but whoever enables the option should know it. Another edge is a function that itself throws: its exception leaves `fetchAndActivate` and is turned into `Result.failure` by `runCatching`, so it cannot escape to the caller.

The documentation has to follow. The KDoc on `updateAppConfig` says that any exception from its steps comes back as `Result.failure`, which would no longer hold for an accepted fetch failure. The comment on the snapshot should say that a false `isSuccess` can now accompany an accepted failure, and the file header should mention the option next to the fetch outcome.

Tests should make the fetch task fail with a `FirebaseRemoteConfigException` and check three things. With the default, the `Result` fails with that same exception. With an accepting function, it succeeds, `isSuccess` is false, `appConfig` matches the active values, and the function has received the exception. With an accepting function and a failure in applying the settings, the `Result` still fails and the function is never called.

@@ -5,7 +5,9 @@
  * then reapplies fetch settings and XML defaults, then fetches and activates. The config getters
  * read the currently active values on every access through getConfigValue, which picks the typed
  * Firebase getter from the key's declared type argument. appConfig assembles all four groups into
- * one snapshot that is returned with the fetch outcome.
+ * one snapshot that is returned with the fetch outcome. A failed fetch fails the whole refresh
+ * unless useActiveConfigOnFetchFailure accepts it; the snapshot then holds the values that are
+ * active without the fetch.
  */
 package com.privovio.remoteconfig_library
 
@@ -30,6 +32,7 @@
 import com.privovio.remoteconfig_library.model.key.data.VipServerPushUrl
 import com.privovio.remoteconfig_library.model.key.data.VipServerUrl
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -46,11 +49,16 @@
  * @property context 應用程式 Context（內部以 applicationContext 儲存）
  * @property firebaseRemoteConfig Firebase Remote Config 實體
  * @property dispatcher 協程 Dispatcher，預設為 IO
+ * @property useActiveConfigOnFetchFailure 拉取失敗時，依例外決定是否改用目前已啟用的設定：
+ * 回傳 true 時 [updateAppConfig] 仍會成功，並附上目前的設定（isSuccess 為 false）；
+ * 回傳 false 時 [updateAppConfig] 以該例外回報失敗。預設一律回傳 false。
+ * 僅在拉取失敗時呼叫，並於 [dispatcher] 上執行。
  */
 internal class RemoteConfigImpl(
     context: Context,
     val firebaseRemoteConfig: FirebaseRemoteConfig,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val useActiveConfigOnFetchFailure: (FirebaseRemoteConfigException) -> Boolean = { false }
 ) : IRemoteConfig {
     /**
      * Only the application context is kept, so the instance does not hold on to whatever Activity
@@ -68,12 +76,24 @@
     /**
      * Fetch 並啟用（activate）遠端設定。
      *
-     * @return 是否成功拉取與啟用新設定
+     * 拉取失敗時由 [useActiveConfigOnFetchFailure] 決定沿用目前已啟用的設定，或將例外拋出。
+     *
+     * @return 是否成功拉取與啟用新設定；沿用目前設定時為 false
      */
     private suspend fun fetchAndActivate(): Boolean {
-        // Completes with true only when this call activated newly fetched values; false means the
-        // fetched values were already active, and a failed fetch throws out of await instead.
-        return firebaseRemoteConfig.fetchAndActivate().await()
+        return try {
+            // Completes with true only when this call activated newly fetched values; false means
+            // the fetched values were already active, and a failed fetch throws out of await.
+            firebaseRemoteConfig.fetchAndActivate().await()
+        } catch (e: FirebaseRemoteConfigException) {
+            // Only Firebase's own failures are offered to the fallback, so a cancelled coroutine
+            // is never mistaken for a usable result.
+            if (!useActiveConfigOnFetchFailure(e)) {
+                throw e
+            }
+            // Nothing was activated by this call, the values active before it stay in use.
+            false
+        }
     }
 
     /**
@@ -121,7 +141,12 @@
 
     /**
      * Any exception thrown by the steps below comes back as Result.failure instead of propagating
-     * to the caller.
+     * to the caller. Only a failed fetch that useActiveConfigOnFetchFailure accepts is treated
+     * differently: the Result then succeeds with isSuccess = false and the active values. A failure
+     * in any other step is never offered to that function.
+     *
+     * When the fetch right after a version change fails, the reset has already cleared the earlier
+     * server values, so an accepted failure delivers the XML defaults.
      */
     override suspend fun updateAppConfig(remoteConfigSetting: IRemoteConfigSetting): Result<FetchAndActivateResult> {
         return withContext(dispatcher) {
@@ -147,7 +172,8 @@
                 val isSuccess = fetchAndActivate()
 
                 // appConfig is read after fetchAndActivate returns, so it reflects whatever values
-                // are active then, whether or not this call activated them.
+                // are active then, whether or not this call activated them. isSuccess is also false
+                // when the fetch failed and useActiveConfigOnFetchFailure accepted the failure.
                 FetchAndActivateResult(
                     isSuccess = isSuccess,
                     appConfig = appConfig
